The rule that decides whether a time slot is unavailable, and the styling that greys the button out, are written out twice: once when a row is bound and again when a tap restyles every row. If one copy is changed and the other is not, a slot could look available when bound and disabled after a tap, or the reverse. The rule and the disabled look should be defined once, with behaviour unchanged.

Today onBindViewHolder tests a long condition on the slot at position. The slot must exist, its count must be non-null and at most 0, and the count must be below the integer parsed from the stored bookingMaidsCount. When that holds, the button is disabled, made unclickable and given the button_back_time_slot_disable background. The click listener then loops over every cached holder and repeats the same condition for index i, character for character apart from the index, together with the same three styling calls. Only the else branch differs between the two sites. That is why the duplication is risky: a change to the rule or the drawable has to be made in two places or the bind and the tap disagree.

I want one private predicate that takes an index and the SharedPreferences and returns the exact expression, plus one private method that applies the disabled look to a Button. Both call sites then read as a plain if on the predicate. I keep passing SharedPreferences in rather than looking them up inside the predicate. Both sites already hold a local sharedPreferences from the same "pririmex" file, and the click handler has just committed tempMaidIds through it, so reusing the caller's instance avoids a second lookup and keeps the reads as they are. I also leave the label-building branches alone. They are verbose, but they are a separate concern, and folding them in would widen this change beyond the disable rule.

Short-circuit order has to stay identical, because Integer.parseInt is reached only for counts of 0 or less, and a missing bookingMaidsCount key yields "", which throws NumberFormatException. Returning the same && chain from the predicate keeps both the evaluation order and that exception path. The long explanatory comment about the rule moves to the predicate, where the rule now lives. The loop's remark that rows meeting the disable rule keep the disabled look stays true. The styling helper calls getDrawable with a theme argument, so it needs @SuppressLint("NewApi") like the methods it is lifted from.

Take a slot with count 0 and a stored "2". Today both the bind and the loop disable it, and with the predicate both still do, because 0 <= 0 and 0 < 2. Take a slot with count 1. The chain stops at count <= 0 in both versions, so nothing is parsed and the button stays enabled. This holds even if the key is missing.

A test should bind rows with counts of 0, 1 and null against stored values of "0" and "2". It should confirm the disabled background and enabled state right after binding and again after tapping another row. It should also confirm that a missing key still throws only for rows whose count is 0 or less.

@@ -110,6 +110,25 @@
     ArrayList<ViewHolder> holders = new ArrayList<>();
 
 
+    /**
+     * A slot is disabled only when its count is non-null, at most 0 and below the stored
+     * bookingMaidsCount. For example, count 0 with "2" disables it, but count 0 with "0"
+     * leaves it enabled. Because of short-circuiting, the stored count is parsed only for
+     * counts of 0 or less. A missing key gives "", which Integer.parseInt rejects with
+     * NumberFormatException.
+     */
+    private boolean isSlotDisabled(int index, SharedPreferences sharedPreferences) {
+        return data != null && data.size() > 0 && data.get(index) != null && data.get(index).getCount() != null && data.get(index).getCount() <= 0 && data.get(index).getCount() < Integer.parseInt(sharedPreferences.getString("bookingMaidsCount", ""));
+    }
+
+    // gives a slot button the disabled look and stops it from taking taps
+    @SuppressLint("NewApi")
+    private void showDisabled(Button btnTimeSlot) {
+        btnTimeSlot.setEnabled(false);
+        btnTimeSlot.setClickable(false);
+        btnTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.button_back_time_slot_disable, null));
+    }
+
     // binds the data to the view in each cell
     @SuppressLint("NewApi")
     @Override
@@ -139,15 +158,8 @@
             }
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("pririmex", Context.MODE_PRIVATE);
-        // A slot is disabled only when its count is non-null, at most 0 and below the stored
-        // bookingMaidsCount. For example, count 0 with "2" disables it, but count 0 with "0"
-        // leaves it enabled. Because of short-circuiting, the stored count is parsed only for
-        // counts of 0 or less. A missing key gives "", which Integer.parseInt rejects with
-        // NumberFormatException.
-        if (data != null && data.size() > 0 && data.get(position) != null && data.get(position).getCount() != null && data.get(position).getCount() <= 0 && data.get(position).getCount() < Integer.parseInt(sharedPreferences.getString("bookingMaidsCount", ""))) {
-            holder.btnTimeSlot.setEnabled(false);
-            holder.btnTimeSlot.setClickable(false);
-            holder.btnTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.button_back_time_slot_disable, null));
+        if (isSlotDisabled(position, sharedPreferences)) {
+            showDisabled(holder.btnTimeSlot);
         }
         holder.btnTimeSlot.setOnClickListener(new View.OnClickListener() {
 
@@ -169,10 +181,8 @@
                     // The tapped button is restyled too but keeps its selected flag, so the check
                     // after the loop sees its state from before this tap. Rows that meet the
                     // disable rule keep the disabled look.
-                    if (data != null && data.size() > 0 && data.get(i) != null && data.get(i).getCount() != null && data.get(i).getCount() <= 0 && data.get(i).getCount() < Integer.parseInt(sharedPreferences.getString("bookingMaidsCount", ""))) {
-                        holders.get(i).btnTimeSlot.setEnabled(false);
-                        holders.get(i).btnTimeSlot.setClickable(false);
-                        holders.get(i).btnTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.button_back_time_slot_disable, null));
+                    if (isSlotDisabled(i, sharedPreferences)) {
+                        showDisabled(holders.get(i).btnTimeSlot);
                     } else {
                         holders.get(i).btnTimeSlot.setTextColor(context.getResources().getColor(R.color.black_overlay));
                         holders.get(i).btnTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.button_back_time_slot, null));
